When the rules are requested by domain and the name does not resolve, the fetch fails, or an HTML page comes back instead of rules, the job gives up, even though it saves the server's IP. That IP is only used when the server answers without success and sends an "hc" value. A domain request that brings no usable reply should also be tried once more through the saved IP, and a request already made by IP must not be retried. The second fetch, for either cause, should start only after the running flag is cleared, so the first job cannot reset it afterwards.

The job saves the resolved IP of the rule host under "surl_ip" after a successful domain request, and the comment beside it says this is for later retries. The only place that reads it back, though, is the block entered for a non-empty "hc" value. That value is parsed out of a reply which has already passed the check for blank and HTML text. So the saved IP helps only when the server was reached and chose to answer without success. It does nothing when the domain itself is the problem, which is the case a saved IP suits best.

The cause is where the decision sits. Everything that can lead to a retry is nested under the condition that result is true and the text starts with neither "<html>" nor "<!DOCTYPE". An empty string fails that condition, and so does a page served by an intermediary. If HttpClient3.fetch throws, control goes straight to the outer catch, which prints the trace, and the retry code is again never reached.

There is a second weakness in the same block. The retry calls manager.fetchRules while the first job is still inside its try, and the finally that follows sets manager.running to false. If fetchRules hands the work to another thread, which is probable for a background job, the first job can clear the flag while the second one is working. If fetchRules instead declines to start while the flag is set, the retry never happens at all. I still have to check which of these applies, but starting the second fetch after the flag is cleared is sound in both cases.

So I separate deciding from acting. At the top of run I note whether the request goes by domain, which is exactly when appId is empty, and I start a local flag, retryByIp, with that value. A reply that passes the blank and HTML check turns it off. The "hc" branch turns it on again after the report has been sent. Once the outer finally has run, a single check of the flag leads to the second fetch. Starting from the pessimistic value matters: a thrown fetch leaves the flag set without any extra handling in the catch.

The obvious alternative is to copy the existing retry into the failure path. That would be shorter, but it would leave two copies of the lookup and the address building, it would miss the thrown fetch unless the catch got a third copy, and it would keep the early call that the finally then undermines. Looping inside run is another option, but fetchRules is already the way this class asks for a fetch by address, so I keep going through it.

The retry moves into a small private method that opens the config file if it is not open yet, reads "surl_ip", and calls fetchRules with the rule address whose host is replaced by the saved IP. It runs outside the main try, so it needs its own catch; I use the same Throwable and printStackTrace handling as the rest of the job, so that a config file that cannot be opened does not escape from run. Because the address and its host are now needed in two methods, they become constants of the class, with the host still cut from the address in the same way.

Take a domain request whose fetch returns "", with an IP saved earlier. Under the present lines result is false, the guarded branch is skipped, and the saved IP is never read. Under the new lines retryByIp starts true, nothing turns it off, the flag manager.running is cleared, and fetchRules is called once with the IP address form. A reply of "<html>login</html>" takes the same path: result is true, but the prefix test fails.

Now take a domain request whose reply is without success and has a non-empty "hc". Today the config is opened first, then the report goes out with "0", then fetchRules is called inside the try. With the change the report still goes out with "0" and comes before the second fetch, but it no longer waits on the config file being opened, and the fetch follows the finally. If the report throws, the flag stays off and no second fetch is made, which matches the present order of those two calls.

The retry must not feed itself. The second job gets a non-empty appId, so its flag starts false, and the "hc" branch also requires a domain request before it sets it. If the IP route fails too, the chain ends there. When no IP was ever saved, the lookup gives an empty value and no fetch is started. A device with no network at all may make one additional attempt per domain request, which I accept as the price of the fallback.

Some things I leave alone on purpose. A reply that passes the prefix check but makes parseResult throw is still only printed, because it is text from something that answered, and widening the meaning of unusable to cover it is a separate decision. The stored key and the path of the config file do not change either. The header comment does have to change, since it ties the second fetch to "hc" alone.

Tests should pin down that a domain request yielding an empty reply, an HTML reply or a thrown fetch each leads to exactly one fetchRules call with the saved IP, and to none when nothing is saved. They should also show that the same failures with a non-empty appId lead to no call, that a successful domain reply leads to none, and that manager.running is already false at the moment fetchRules is entered.

@@ -2,9 +2,10 @@
  * Background job that downloads event collection rules and applies them to the ErrorReporter. A
  * usable reply is saved and rebuilt into ruleRanges, a map from log type to its start and end.
  * When the request went by domain, the host's resolved IP is cached in the config file. A reply
- * without success that carries an "hc" value, on a domain request, is reported, and the rules are
- * fetched again through the cached IP. manager.running stays true while the job runs and is
- * cleared in the finally blocks.
+ * without success that carries an "hc" value, on a domain request, is reported. After such a
+ * reply, or when a domain request brings no usable reply at all, the rules are fetched once more
+ * through the cached IP. manager.running stays true while the job runs and is cleared in the
+ * finally blocks; the second fetch is started only after that.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class RuleFetchTask implements Runnable {
+	private static final String RULE_URL = "http://dc.analytics.example/l/api/eventCollectRule/rule";
+	// The host part of the fixed rule address, cut between the scheme prefix and the path.
+	private static final String RULE_DOMAIN = RULE_URL.substring("http://".length(),RULE_URL.indexOf("/l/api"));
 	final ErrorReporter manager;
 	private final String appId;
 	RuleFetchTask(final ErrorReporter manager, final String appId) {
@@ -26,24 +30,26 @@
 	}
 	@Override
 	public void run() {
+		final boolean byDomain = TextUtils.isEmpty(appId);
+		// Set from the start for a domain request, so that a fetch that throws is retried as well.
+		boolean retryByIp = byDomain;
 		try {
             this.manager.running = true;
-            // oldDomain is the host part of the fixed rule address, cut between the scheme prefix
-            // and the path.
-            String oldDomain = "http://dc.analytics.example/l/api/eventCollectRule/rule".substring("http://".length(),"http://dc.analytics.example/l/api/eventCollectRule/rule".indexOf("/l/api"));
             // A domain (for the Host header) is passed only when appId, the address with the saved IP, is set.
-            String domain = TextUtils.isEmpty(appId)?null:oldDomain;
+            String domain = byDomain?null:RULE_DOMAIN;
             String rules = HttpClient3.fetch(this.manager.getContext(),appId,domain);
 			boolean result = !TextUtils.isEmpty(rules);
             // Empty replies and replies that start like an HTML page are treated as failures.
             if(result && !rules.startsWith("<html>") && !rules.startsWith("<!DOCTYPE")) {
+                // The server was reached, so only an "hc" reply below can still ask for a retry.
+                retryByIp = false;
                 try {
                     EventCollectRuleResult ruleResult = this.manager.parseResult(rules);
                     if (ruleResult.isSuccess()) {
                         if(TextUtils.isEmpty(appId)){
                             // Only a request that went by domain refreshes the cached IP, stored
                             // under "surl_ip" for later retries.
-                            String ip = FileHelper.resolveIp(oldDomain);
+                            String ip = FileHelper.resolveIp(RULE_DOMAIN);
                             if(!TextUtils.isEmpty(ip)){
                                 if (this.manager.config == null) {
                                     // The config file is created lazily under
@@ -68,21 +74,9 @@
                         // entry is acted on.
                         HashMap<String,String> map = FileHelper.parseResponse(rules);
                         String hc = map.get("hc");
-                        if(!TextUtils.isEmpty(hc)) {
-                            if (this.manager.config == null) {
-                                this.manager.config = new PropertyFile((new StringBuilder()).append(this.manager.logDir).append("/ConfigData/").append("config.ini").toString());
-                            }
-                            // retry against the cached server ip when the request went to the domain
-                            String ip = this.manager.config.get("surl_ip");
-                            if(TextUtils.isEmpty(appId)) {
-                                HttpClient3.report(manager.getClientId(),this.manager.getContext(),hc,"0");
-                                if(!TextUtils.isEmpty(ip)) {
-                                    // The retry address is the rule address with its host replaced
-                                    // by the cached IP.
-                                    String ipUrl = "http://dc.analytics.example/l/api/eventCollectRule/rule".replace(oldDomain,ip);
-                                    this.manager.fetchRules(ipUrl);
-                                }
-                            }
+                        if(byDomain && !TextUtils.isEmpty(hc)) {
+                            HttpClient3.report(manager.getClientId(),this.manager.getContext(),hc,"0");
+                            retryByIp = true;
                         }
                     }
                 }catch(Throwable e) {
@@ -98,5 +92,25 @@
         } finally {
             this.manager.running = false;
         }
+		// Started only now, so that the finally blocks above cannot clear the flag of the new job.
+		if (retryByIp) {
+			retryThroughCachedIp();
+		}
+	}
+
+	// Fetches the rules again through the IP saved under "surl_ip"; does nothing when none is saved.
+	private void retryThroughCachedIp() {
+		try {
+			if (this.manager.config == null) {
+				this.manager.config = new PropertyFile((new StringBuilder()).append(this.manager.logDir).append("/ConfigData/").append("config.ini").toString());
+			}
+			String ip = this.manager.config.get("surl_ip");
+			if(!TextUtils.isEmpty(ip)) {
+				// The retry address is the rule address with its host replaced by the cached IP.
+				this.manager.fetchRules(RULE_URL.replace(RULE_DOMAIN,ip));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 }
